The main menu is described twice: once by the order in which tiles are added to the grid, and again by a switch that maps each grid position to the screen it opens. Anyone who reorders, adds or removes a tile has to keep the two in step by hand, and a mismatch silently opens the wrong screen. The menu should be defined in one place, where each tile's icon, caption and destination sit together. Tile order, captions, destinations, request codes and behaviour for taps outside the menu must stay exactly as they are today.

Today onCreate decodes six bitmaps into separate local variables (btnElvatia, btnDoa, btnAsma, btnSurat, btnHelp, btnAbout) and then adds six Item objects to gridArray in a fixed order. The click listener has a switch on position with cases 0 to 5, each building an Intent for one activity class and calling startActivityForResult with request code 0. The link between the two halves is only position: the grid shows items in insertion order, and the switch assumes that order.

The code is already aware of how fragile this is. A comment above the adds warns that insertion order sets the grid position, that About sits at 4 and Help at 5, and that reordering means updating the switch. The decode order does not even match the add order: btnHelp is decoded before btnAbout, but About is added first. That does no harm yet, but it shows how easy it is to lose track of which tile is which when the description is spread over three separate runs of lines.

Concretely, suppose someone swaps the two add calls so Help comes before About. Under the present lines, tapping the tile captioned "Help" at position 4 builds an Intent for StateAbout, and the "About" tile at position 5 opens StateHelp. Nothing fails; the menu is simply wrong. The same happens if a tile is inserted in the middle: every later case shifts by one.

The fix I want is a single table describing the menu in display order, with each row carrying the icon resource, the caption and the target class. Building the grid becomes a loop over that table, and the click handler looks up the row at the tapped position and starts its target. Reordering a row then moves icon, caption and destination together, so the mismatch above cannot happen.

For the row type I use a small private static nested class, MenuEntry, with final fields iconRes, label and target. I considered three parallel arrays of icons, labels and classes, but that is the same problem in a smaller form: three lists kept in step by position. I also considered storing the target class inside Item, but Item comes from the shared utilities package and is probably used by other grids; widening it for one screen is not this class's business. A private nested class keeps the change inside this activity.

The target field is typed Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and the destination screens are probably all Activity subclasses, but typing the field loosely means the table compiles regardless of which base class each screen extends, without me having to check all six.

The table itself, MENU_ENTRIES, is a private static final array. The R.mipmap ids it references are compile-time constants of the app's R class, so a static initializer can use them. The rows copy today's order and values exactly: iconsolat with "Elvatia Sunnah" to StateElvatia, icondoa with "Dzikir dan Doa" to StateDaftarDoa, icon99 with "Asmaul Husna" to StateDaftarAsma, iconbook with "Surat Pendek" to StateDaftarSuratP, btn_about_norm with "About" to StateAbout, and btn_help_norm with "Help" to StateHelp. That reproduces both the current add order and the current switch mapping, so tapping position 3 still opens StateDaftarSuratP and position 4 still opens StateAbout.

In onCreate the six decode calls and six add calls collapse into a loop that decodes entry.iconRes with BitmapFactory.decodeResource(getResources(), ...) and adds new Item(icon, entry.label). The bitmaps are decoded in table order now instead of the slightly shuffled order before, which has no visible effect since each decode is independent. The comment above that block is rewritten, because its claim about About at 4 and Help at 5 and the need to update the switch would no longer be true.

The click listener body shrinks to a call to a new private method, openMenuEntry(v, position). That method checks the position against the table bounds, returns without doing anything when it is outside, and otherwise assigns intent = new Intent(v.getContext(), MENU_ENTRIES[position].target) and calls startActivityForResult(intent, 0). The bounds check preserves the old rule that positions without a case do nothing; a switch with no matching case fell through silently, and an unchecked array index would instead throw, so the guard is needed for behaviour to stay the same. The request code stays 0 for every screen, as the old comment stated, and I carry that statement over to the method's comment.

I keep the intent field and keep assigning it, even though a local variable would do. It is package-visible and the uses of this class elsewhere probably do not touch it, but it costs nothing to leave it, and removing it is not part of this task. Its Javadoc says each case replaces it; with no cases left, that wording becomes false, so I change it to say each tap replaces it.

The rest of onCreate is untouched: the AdView creation and loading, Configs.ads_interval reset, the adapter construction with R.layout.row_grid and gridArray. The splash screen still launches this activity by class, and the Robolectric test still builds and sets it up; neither depends on how the menu is assembled, so both keep working.

Edge cases are few. An empty table would produce an empty grid and every tap would hit the bounds check. A negative position cannot normally arrive from GridView, but the check covers it anyway. Because MENU_ENTRIES is static, it is built once per class load rather than per onCreate, while gridArray is still an instance field filled in each onCreate, so recreating the activity on rotation does not accumulate duplicate tiles beyond what happens today.

A test should pin down that the adapter has six items with the captions in today's order, and that clicking each position starts the expected activity: with Robolectric, performing a click at position 4 and reading the next started activity's component should give StateAbout, and position 5 should give StateHelp. A further case could confirm that each started intent was issued for a result, matching the request code 0 that every screen uses today.

@@ -21,7 +21,7 @@
 public class StateMainMenu extends Activity {
 
 	/**
-	 * Reused by every grid tap. Each case replaces it before starting the activity.
+	 * Reused by every grid tap. Each tap replaces it before starting the activity.
 	 */
 	Intent intent = null;
 	
@@ -38,6 +38,34 @@
 	CustomGridViewAdapter customGridAdapter;
 	GridView gridview;
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+
+	/**
+	 * One tile of the main menu: its icon, its caption and the screen it opens.
+	 */
+	private static final class MenuEntry {
+		final int iconRes;
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(int iconRes, String label, Class<?> target) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The main menu in display order. Each entry carries its own target, so tiles can be
+	 * reordered, added or removed here without touching the click handling.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.mipmap.iconsolat, "Elvatia Sunnah", StateElvatia.class),
+		new MenuEntry(R.mipmap.icondoa, "Dzikir dan Doa", StateDaftarDoa.class),
+		new MenuEntry(R.mipmap.icon99, "Asmaul Husna", StateDaftarAsma.class),
+		new MenuEntry(R.mipmap.iconbook, "Surat Pendek", StateDaftarSuratP.class),
+		new MenuEntry(R.mipmap.btn_about_norm, "About", StateAbout.class),
+		new MenuEntry(R.mipmap.btn_help_norm, "Help", StateHelp.class)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +93,13 @@
 	    adView.loadAd(adRequest);
 		
 		
-		Bitmap btnElvatia = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.iconsolat);
-		Bitmap btnDoa = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.icondoa);		
-		Bitmap btnAsma = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.icon99);		
-		Bitmap btnSurat = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.iconbook);		
-		Bitmap btnHelp = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.btn_help_norm);
-		Bitmap btnAbout = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.btn_about_norm);
-		// Insertion order sets the grid position, and the switch below maps positions to screens,
-		// with About at 4 and Help at 5. Reordering here means updating the switch.
-		gridArray.add(new Item(btnElvatia, "Elvatia Sunnah"));
-		gridArray.add(new Item(btnDoa, "Dzikir dan Doa"));		
-		gridArray.add(new Item(btnAsma, "Asmaul Husna"));
-		gridArray.add(new Item(btnSurat, "Surat Pendek"));		
-		gridArray.add(new Item(btnAbout, "About"));
-		gridArray.add(new Item(btnHelp, "Help"));
+		// Tiles appear in the order of MENU_ENTRIES, and the click handler looks the target up
+		// by the same position, so the two cannot drift apart.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			Bitmap icon = BitmapFactory.decodeResource(getResources(),
+					entry.iconRes);
+			gridArray.add(new Item(icon, entry.label));
+		}
 		
 		// Entering the main menu resets the ad counter, as the splash screen does.
 		Configs.ads_interval = 0;
@@ -99,42 +114,21 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				
-				// Positions without a case do nothing. Every screen is started with request code
-				// 0.
-				switch (position) {
-				case 0:
-					
-					intent = new Intent(v.getContext(), StateElvatia.class);
-					startActivityForResult(intent, 0);
-					break;
-					
-				case 1:
-					intent = new Intent(v.getContext(), StateDaftarDoa.class);
-					startActivityForResult(intent, 0);
-					break;
-					
-				case 2:
-					intent = new Intent(v.getContext(), StateDaftarAsma.class);
-					startActivityForResult(intent, 0);
-					break;
-					
-				case 3:
-					intent = new Intent(v.getContext(), StateDaftarSuratP.class);
-					startActivityForResult(intent, 0);
-					break;
-										
-				case 4:
-					intent = new Intent(v.getContext(), StateAbout.class);
-					startActivityForResult(intent, 0);
-					break;
-					
-				case 5:
-					intent = new Intent(v.getContext(), StateHelp.class);
-					startActivityForResult(intent, 0);
-					break;
-				}
+				openMenuEntry(v, position);
 			}
 
 		});
 	}
+
+	/**
+	 * Opens the screen of the tile at the given grid position. Positions outside the menu do
+	 * nothing. Every screen is started with request code 0.
+	 */
+	private void openMenuEntry(View v, int position) {
+		if (position < 0 || position >= MENU_ENTRIES.length) {
+			return;
+		}
+		intent = new Intent(v.getContext(), MENU_ENTRIES[position].target);
+		startActivityForResult(intent, 0);
+	}
 }
